When the system cancels a touch gesture on a weapon slot, for instance because a parent view takes over the touch stream mid-drag, the listener ignores the event. Any drag state survives it: the slot keeps showing its deleted marker, and the next gesture starts from a half-finished drag. Even a plain tap afterwards can end up detaching the weapon. A cancelled gesture should abandon cleanly. It should not click, long-click or detach anything. It should clear the deleted marker, put a lifted view back the way a release near the bottom does, and leave the next gesture starting fresh.

The listener branches on three action groups. ACTION_DOWN marks a pending tap. ACTION_MOVE and ACTION_OUTSIDE drive the drag and arm or disarm deletion. ACTION_UP finishes the gesture. Everything else falls through the chain and is only consumed by the final return true. MotionEvent.ACTION_CANCEL is one of those leftovers, so when the framework cancels a gesture, none of the holder's flags change.

That matters because the UP branch is the only place that clears this state. It sets holder.enabled back to false, resets dragging and startTime, resets touchCount to 0, and acts on holder.moved. Suppose a drag has lifted the view (enabled true) and carried it high enough to arm deletion (moved true, showDeleted called on the entry at slotIndex + 1), and then a cancel arrives. Today all of that stays as it is. The marker stays visible, touchCount stays at whatever the moves reached, and touchPoint keeps the last raw position.

The consequences show up on the next gesture. Take a plain tap after such a cancel. ACTION_DOWN sets dragging to true. Then ACTION_UP finds enabled still true, so it runs the drop path instead of the click path. After that it finds moved still true, selects box 0 and calls detachItem(slotIndex). So under the present lines a tap detaches the weapon. With the new handling, the cancel leaves moved false, enabled false and touchCount 0. The same tap reaches the dragging branch and becomes performClick, or performLongClick if it outlasts holder.duration, and nothing is detached.

The new branch therefore does three things. First, if moved is set, it calls hideDeleted on the same slot entry at slotIndex + 1 that showDeleted used and clears moved, without touching the fighting manager. Second, if a drag is live, it puts the view back. Third, it resets dragging, startTime and touchCount unconditionally, because a cancel can also arrive before the drag ever started. In that case enabled is false, but dragging is true from the DOWN, and touchCount may be 1 from a single threshold move.

For putting the view back, I reuse the release outcome that already means "not deleted". Before Honeycomb, a release whose top margin plus twice the measured height exceeds the display height gets type 1: a TranslateAnimation from the view's screen location to holder.anchorPoint, finished by an AnimationEndHandler on this listener. The cancel branch plays that same slide with the same 500 ms duration and handler, and it resets touchPoint to a fresh Point just as the release does. It does not compute tempType, because a cancel should never shrink the view away as if deleted. From Honeycomb on, the release path runs RemoveViewTask on the UI thread and resets the fight window, and the cancel branch does exactly that. Whatever AnimationEndHandler and the window reset do afterwards is probably what restores the slot row, so sharing them keeps a cancelled drag indistinguishable from a drag dropped back at the bottom.

To avoid copying the anchor arithmetic, I move the construction of the return slide into a small private helper that reads getLocationOnScreen into a two-element array and builds the TranslateAnimation from the anchor deltas. The release branch's type 1 arm then calls the helper in place of its three inline lines. The type 0 ScaleAnimation stays inline because only the release uses it. I considered routing the cancel through the whole release block with a forced type, but that block also decides between click and long click and performs the detach. Splitting those apart would rearrange far more of the release path than this needs.

In the cancel branch I set the duration before starting the animation. The release branch starts first and sets the duration afterwards, and I leave that order alone so the release behaves exactly as today.

Some edge cases need care. A cancel while there is no fight window, or after it has finished, stays ignored by the outer guard, just like every other action. A cancel during a drag that never armed deletion only restores the view and resets the counters, so hideDeleted is not called for a marker that was never shown. A cancel with moved true but enabled false should not happen under the move logic, since deletion is only armed while enabled. Even so, the two checks are independent, so the marker would still be cleared.

What stays the same: every path through DOWN, MOVE, OUTSIDE and UP keeps its behaviour, including the 15-pixel threshold, the two-move lift, the long-press timing and the detach on an armed release. The method still returns true for every event. The holder field and the constructor keep their signatures, so DraggableView, AnimationEndHandler and RemoveViewTask keep working as they do. The class comment gains a sentence describing cancellation.

A test should pin down a few sequences. One is DOWN, two moves past 15 pixels that lift the view and arm deletion, then CANCEL, then DOWN and UP. It should assert that hideDeleted was called, that detachItem was never called, and that the final UP produced a click. Another is a CANCEL right after DOWN, which should leave dragging false, startTime 0 and touchCount 0. On Honeycomb and later, a cancelled live drag should post RemoveViewTask and reset the window exactly once.

@@ -4,7 +4,8 @@
  * changing its layout margins. Lifting the view far enough above the screen bottom marks the next
  * slot as deleted. On release, a drag either animates away or back (before Honeycomb) or removes
  * the view, a short touch clicks and a held touch long-clicks. A marked slot then has its item
- * detached from the fighting manager.
+ * detached from the fighting manager. A cancelled gesture clicks nothing and detaches nothing:
+ * it clears the deleted marker and puts a live drag back as a release near the bottom would.
  */
 package calmevan.cc.hud;
 
@@ -110,9 +111,7 @@
                         if( tempType == 0 ) {
                         	animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, this.holder.target.getWidth()/2, this.holder.target.getHeight()/2);
                     	} else {
-                    		int[] anim_location = new int[2];
-                    		this.holder.target.getLocationOnScreen(anim_location);
-                    		animation = new TranslateAnimation(0.0f, this.holder.anchorPoint.x - anim_location[0], 0.0f, this.holder.anchorPoint.y - anim_location[1]);
+                    		animation = createReturnAnimation();
                     	}
                         animation.setAnimationListener(new AnimationEndHandler(this));
                         this.holder.target.startAnimation(animation);
@@ -154,10 +153,45 @@
                 // Resetting the count means the next gesture again needs two threshold moves
                 // before it drags.
                 this.holder.touchCount = 0;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // neither clicks nor detaches anything: an armed deletion is disarmed and a live
+                // drag is put back the same way as a release near the bottom.
+                if (this.holder.moved) {
+                    ((WeaponBoxView) FightManager.getInstance().getFightWindow().getSlots().get(this.slotIndex+1)).hideDeleted();
+                    this.holder.moved = false;
+                }
+                if (this.holder.enabled) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        final Animation animation = createReturnAnimation();
+                        animation.setAnimationListener(new AnimationEndHandler(this));
+                        animation.setDuration(500L);
+                        this.holder.target.startAnimation(animation);
+                        this.holder.touchPoint = new Point();
+                    } else {
+                        Game.instance.runOnUiThread(new RemoveViewTask(this));
+                        FightManager.getInstance().getFightWindow().reset();
+                    }
+                    this.holder.enabled = false;
+                }
+                // Whatever stage the gesture reached, the next one starts from scratch.
+                this.holder.dragging = false;
+                this.holder.startTime = 0;
+                this.holder.touchCount = 0;
             }
         }
         // Returning true always consumes the event, so the view's own touch handling never sees
         // it.
         return true;
     }
+
+    /**
+     * Builds the slide from the view's current screen position back to holder.anchorPoint that
+     * both a release near the bottom and a cancelled drag play before Honeycomb.
+     */
+    private Animation createReturnAnimation() {
+        final int[] anim_location = new int[2];
+        this.holder.target.getLocationOnScreen(anim_location);
+        return new TranslateAnimation(0.0f, this.holder.anchorPoint.x - anim_location[0], 0.0f, this.holder.anchorPoint.y - anim_location[1]);
+    }
 }
